When onboarding items fail to load, the screen gets an empty-state flag and an error message, but nothing tells it whether asking again makes sense. There is also no way to repeat the request without the screen knowing whether the tenant or the owner items were wanted. The user is stuck until the screen is reopened. The view model should say when a failed load can be retried and repeat the most recently requested load on demand. A successful answer with no items is not a failure and should offer no retry. Existing messages and empty-state behaviour stay unchanged.

Today handleOnBoardingResponse treats two different outcomes alike. A SUCCESS response that carries no usable items and an ERROR response both set isEmptyView to true and put a text into message. That is enough to draw an empty state, but it does not let the screen decide whether a retry button belongs there. A rejected or failed request may work the second time, while a confirmed empty list will most likely stay empty.

The second gap is in the loaders. loadOnBoardingAPI and loadOnBoardingOwnerAPI each start a request and keep no trace of which one ran. The tenant activity is built on this view model, and the binding of the owner onboarding layout holds the same class, so both audiences really are served from here. Any shared retry control would have to carry the audience itself, although the view model is the one that receives the load call in the first place.

I therefore want two public additions: an isRetryAvailable LiveData next to isEmptyView, and a retryOnBoarding function without parameters. The view model remembers the audience in a private field that each loader sets before it starts its request. Setting it first matters because the data source might publish a response before the call returns, and an observer should already find the right audience then.

I considered letting the screen show a retry button whenever isEmptyView is true. That needs no new state, but it offers a retry for a valid empty list and still leaves the choice of loader to the caller. Storing a function reference to the last loader would also work. I prefer a small private enum because its two values are easy to read while debugging, and the when in retryOnBoarding has to cover both of them.

The flag follows the status of the answer. Take a SUCCESS response whose parsed body has isStatus false and no meta message. The present code sets isEmptyView to true and message to "Gagal memuat data", and the screen learns nothing more. The new code gives the same two values and also sets isRetryAvailable to true. If isStatus is true and the list is empty, isEmptyView and message again come out as before, but isRetryAvailable is false. An ERROR response with errorMessage "timeout" still shows "timeout" and now allows a retry.

Both empty outcomes now go through one private helper, showEmptyOnBoarding, which takes the text and whether a retry is allowed. It applies the DEFAULT_ERR_MESSAGE fallback that both branches apply separately today. The order of the existing assignments stays, with isEmptyView before message. The retry flag is set between them, so an observer that reacts to message already sees the matching flag. The helper leaves onBoardings alone, just as the two branches do now.

A retry must not be started twice by a quick double tap. The LOADING response sets isRetryAvailable to false, but it may arrive a moment after the tap, so retryOnBoarding clears the flag itself before it calls the loader. A second call then returns at the first check. The function also returns early when no loader has run yet, which can only happen if a response is handed to the handler directly. In that case the flag stays as it is. While the retry is running, isEmptyView keeps its value until an answer arrives, exactly as with a repeated load today.

One limit remains. Both loaders publish into the same onBoardingApiResponse, so if a caller starts both at once, a failure of the earlier request leads to a retry of the later one. Each screen probably asks for only one audience, so I accept that, and the comment on the field says that the last requested audience counts. The change is compatible for callers: the public names and signatures stay, and a screen that ignores the new flag behaves as before. The layouts or activities still have to bind a button to the flag and the function before users see any difference.

Tests should pin down the flag for each outcome: false on LOADING, false after a filled list, false after an empty list with isStatus true, and true after isStatus false or ERROR. They should also check that message and isEmptyView keep their present values in those cases. For retryOnBoarding, the useful cases are that it does nothing while the flag is not true, that it repeats the owner request after an owner failure, and that a second immediate call starts no further request. The last two need a way to observe the requests, because the loaders create POTSDataSource themselves.

@@ -3,7 +3,8 @@
  * for the screen. Both loaders publish into the shared onBoardingApiResponse.
  * handleOnBoardingResponse takes such a response, switches loading on or off and parses the body
  * through getRealOnBoardingResponse. It then fills either onBoardings or the empty-state flag
- * together with an error message.
+ * together with an error message. After a failed load isRetryAvailable turns true, and
+ * retryOnBoarding then repeats whichever loader was called last.
  */
 package com.weldelin.dabang.viewModels.pots
 
@@ -23,6 +24,13 @@
     val onBoardingApiResponse = mutableLiveDataOf<ApiResponse>()
     val onBoardings = mutableLiveDataOf<ArrayList<POTSOnBoardingModel>>()
     val isEmptyView = mutableLiveDataOf<Boolean>()
+
+    // True only after a failed load. A successful answer without items leaves it false, because
+    // asking again would most likely bring the same empty list.
+    val isRetryAvailable = mutableLiveDataOf<Boolean>()
+
+    // The audience requested last, which is the one retryOnBoarding loads again.
+    private var lastAudience: OnBoardingAudience? = null
 
     @VisibleForTesting
     fun getRealOnBoardingResponse(response: ApiResponse): POTSOnBoardingResponse {
@@ -44,6 +52,7 @@
         when(response.status) {
             StatusApiResponse.LOADING -> {
                 showLoading()
+                isRetryAvailable.value = false
             }
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
@@ -52,30 +61,56 @@
                 // the empty state shows meta's message or the default.
                 if (tenantResponse.isStatus && !tenantResponse.data.isNullOrEmpty()) {
                     isEmptyView.value = false
+                    isRetryAvailable.value = false
                     onBoardings.value = tenantResponse.data
                 } else {
-                    isEmptyView.value = true
-                    message.value = tenantResponse.meta?.message ?: DEFAULT_ERR_MESSAGE
+                    showEmptyOnBoarding(tenantResponse.meta?.message, canRetry = !tenantResponse.isStatus)
                 }
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                isEmptyView.value = true
-                message.value = response.errorMessage ?: DEFAULT_ERR_MESSAGE
+                showEmptyOnBoarding(response.errorMessage, canRetry = true)
             }
         }
     }
 
+    private fun showEmptyOnBoarding(errorMessage: String?, canRetry: Boolean) {
+        // The retry flag is set before the message, so that whoever observes the message already
+        // sees the matching flag.
+        isEmptyView.value = true
+        isRetryAvailable.value = canRetry
+        message.value = errorMessage ?: DEFAULT_ERR_MESSAGE
+    }
+
     fun loadOnBoardingAPI() {
+        lastAudience = OnBoardingAudience.TENANT
         // The subscription goes into the disposables inherited from MamiViewModel, together with
         // every other request this ViewModel starts.
         disposables.add(POTSDataSource().onBoardingTenant(onBoardingApiResponse))
     }
 
     fun loadOnBoardingOwnerAPI() {
+        lastAudience = OnBoardingAudience.OWNER
         // Owner onboarding writes to the same onBoardingApiResponse as the tenant loader, so one
         // handler serves both, and whichever request finishes last decides what is shown.
         disposables.add(POTSDataSource().onBoardingOwner(onBoardingApiResponse))
+    }
+
+    fun retryOnBoarding() {
+        if (isRetryAvailable.value != true) return
+        val audience = lastAudience ?: return
+
+        // Cleared here and not only on LOADING, so that a quick second tap starts no second request.
+        isRetryAvailable.value = false
+        when (audience) {
+            OnBoardingAudience.TENANT -> loadOnBoardingAPI()
+            OnBoardingAudience.OWNER -> loadOnBoardingOwnerAPI()
+        }
+    }
+
+    private enum class OnBoardingAudience {
+        TENANT,
+        OWNER
     }
 
     companion object {
